The emergency contact form's checks are too lax and do not line up with what the form hands back. A sender or receiver name made only of spaces counts as filled, so the commit button can light up for a blank name. Phone numbers typed with a stray leading or trailing space are probably rejected, although the digits are fine. The getters return the raw, untrimmed text. The screen also cannot ask the form which field is wrong.

Wanted outcome: whitespace-only names count as empty, and phone numbers are checked without surrounding spaces. The getters return trimmed text. The form offers one on-demand check that applies the same rules and puts focus, with the cursor at the end, on the first field that fails.

Today the validity rule for the form is written once, inline, inside the anonymous Func4 passed to combineLatest. It requires both names to pass !TextUtils.isEmpty and both phones to pass RegExUtils.isMobileNumber on the raw toString() of the CharSequence. The existing inline comment already admits the weak spot: TextUtils.isEmpty only tests for null or zero length, so a name made of spaces counts as filled. The phone check gets no trimming either. A number pasted with a trailing space is handed to isMobileNumber exactly as typed. That is probably rejected, because phone regexes are usually anchored, so the button stays disabled for input that is correct apart from the whitespace.

The getters mirror this. Their comment says plainly that they return the raw text without trimming. So even when validation passes, whatever reads them at commit time gets the untrimmed strings. The activity is the presenter for this view and implements View.OnClickListener, so it probably reads these four getters when the commit button is clicked. Whatever leading or trailing spaces the user typed travel onward with the data.

The third gap is that the rule lives only inside the reactive pipeline. The view exposes four requestFocus methods, which suggests the activity, or whoever calls them, is meant to decide which field to focus. But the decision about which field is invalid is locked inside the Func4. Any caller that wants to point the user at the bad field has to restate the rule and risks drifting from it.

I want the rule written once as two small static helpers, isNameFilled and isMobileValid. The Func4 body and a new public validateInput method both use them. isNameFilled uses TextUtils.getTrimmedLength(name) > 0. That helper ignores leading and trailing characters at or below the space character, so it treats tabs and newlines the same way as spaces. isMobileValid calls RegExUtils.isMobileNumber on mobile.toString().trim(). String.trim strips the same class of characters, so the name rule and the phone rule agree on what whitespace means. The getters trim too, so what passes validation is exactly what a caller receives.

I considered changing only the getters and leaving the Func4 alone. That would fix the data but leave the button enabled for blank names, which is the visible half of the problem. I also considered putting the trim into the stream with a map over each textChanges observable. That works for the button but does nothing for an on-demand check, so it would still leave two copies of the rule. Static helpers taking CharSequence suit both callers. The Func4 receives CharSequence values, and EditText.getText() returns an Editable, which is a CharSequence, so neither side needs a conversion.

validateInput walks the fields in on-screen order: sender name, sender mobile, receiver name, receiver mobile. It focuses the first one that fails and returns false. If all four pass, it returns true and leaves focus where it is. It calls the existing requestFocus methods rather than touching the EditTexts directly, so there is one focusing path. I also want those methods to put the cursor at the end of the existing text. A user sent back to a field to fix it almost always wants to append or correct the tail. Landing at position zero, or wherever the cursor last sat, is awkward. A private focusAtEnd helper calls requestFocus and then setSelection with the text length. The four public methods keep their names and signatures, so existing callers compile unchanged and now just get the nicer cursor placement.

Take an example. Sender name is three spaces, both phones are valid, and the receiver name is "ab". Today TextUtils.isEmpty("   ") is false, so the negation is true, the whole expression is true, and the button is enabled. With the new lines, getTrimmedLength on that name is 0, isNameFilled is false, and the button stays disabled. validateInput would focus the sender name field and return false.

A second example: sender mobile is a valid number followed by one space, and everything else is valid. Today isMobileNumber receives the string with the space and most likely returns false, so the button stays disabled with no hint why. With the new lines the string is trimmed first, the check passes, and the button enables. getSenderMobile then returns the number without the space, so the caller gets the same value that was checked.

Edge cases are small. The documented example in the observerButton comment still holds: an empty receiver phone trims to an empty string, which cannot be a mobile number, so the button stays disabled. I keep that sentence and add one on the new whitespace handling. Interior spaces in names, such as a first and last name, are untouched because trimming only affects the ends. Interior spaces in phone numbers are still judged by isMobileNumber, as before. Neither the textChanges emissions nor getText() are null in normal use, so I do not add null guards; the current code does not have them either. The subscription handling stays as it is, since that is not what this change is about.

Callers will notice three things. The getters now return trimmed strings. The focus methods move the cursor to the end. A new validateInput method exists. The class header comment describes the getters as returning the typed text and says nothing about an on-demand check, so I rewrite it. The Func4 inline comment explaining the spaces-only quirk becomes false, and the getSenderName comment about raw text becomes false, so both are replaced.

A test should pin down several cases. Whitespace-only names, including tabs, must disable the button and make validateInput return false with focus on that field. Padded valid phone numbers must enable the button and come back trimmed from the getters. When several fields are bad, validateInput must focus the earliest one in on-screen order. After any requestFocus call, the selection must sit at the text length. A fully valid form must return true from validateInput without moving focus.

@@ -1,8 +1,9 @@
 /*
  * Holds the emergency input form: it binds the navigation bar, four text fields and a commit
- * button, and exposes getters for the typed text and methods that focus each field. initWidget
- * sets the title and starts watching the fields, so the commit button is enabled only while the
- * form is valid.
+ * button, and exposes getters for the trimmed text and methods that focus each field with the
+ * cursor at the end. initWidget sets the title and starts watching the fields, so the commit
+ * button is enabled only while the form is valid; validateInput applies the same rules on demand
+ * and focuses the first field that fails them.
  */
 package com.weldatra.green.app.emergency;
 
@@ -59,7 +60,8 @@
      * combineLatest emits only after all four streams have emitted once. RxTextView.textChanges
      * emits the current text on subscribe, so the button state is set at once and then rechecked
      * on every change. For example, with both names filled and a valid sender phone but an empty
-     * receiver phone, the check yields false and the button stays disabled.
+     * receiver phone, the check yields false and the button stays disabled. A name of only
+     * whitespace counts as empty, and a phone number is checked without surrounding whitespace.
      */
     private void observerButton() {
 
@@ -71,11 +73,11 @@
                 new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence senderName, CharSequence senderMobile, CharSequence receiverName, CharSequence receiverMobile) {
-                        // Both names must be non-empty and both phone strings must pass
-                        // RegExUtils.isMobileNumber. A name of only spaces still counts as filled,
-                        // because TextUtils.isEmpty tests only for null or zero length.
-                        return !TextUtils.isEmpty(senderName) && RegExUtils.isMobileNumber(senderMobile.toString())
-                                && !TextUtils.isEmpty(receiverName) && RegExUtils.isMobileNumber(receiverMobile.toString());
+                        // Both names must contain a non-whitespace character and both phone
+                        // strings, trimmed, must pass RegExUtils.isMobileNumber; validateInput
+                        // uses the same rules.
+                        return isNameFilled(senderName) && isMobileValid(senderMobile)
+                                && isNameFilled(receiverName) && isMobileValid(receiverMobile);
                     }
                 }).subscribe(new Action1<Boolean>() {
             @Override
@@ -85,36 +87,73 @@
         });
     }
 
+    private static boolean isNameFilled(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private static boolean isMobileValid(CharSequence mobile) {
+        return RegExUtils.isMobileNumber(mobile.toString().trim());
+    }
+
+    /**
+     * Checks the fields in on-screen order with the same rules that drive the commit button.
+     * Focuses the first field that fails and returns false; returns true when all four pass.
+     */
+    public boolean validateInput() {
+        if (!isNameFilled(mEtSenderName.getText())) {
+            requestFocusSenderName();
+            return false;
+        }
+        if (!isMobileValid(mEtSenderMobile.getText())) {
+            requestFocusSenderPhone();
+            return false;
+        }
+        if (!isNameFilled(mEtReceiverName.getText())) {
+            requestFocusReceiverName();
+            return false;
+        }
+        if (!isMobileValid(mEtReceiverMobile.getText())) {
+            requestFocusReceiverPhone();
+            return false;
+        }
+        return true;
+    }
+
     public String getSenderName() {
-        // Returns the raw text without trimming; the other three getters work the same way.
-        return mEtSenderName.getText().toString();
+        // Returns the text without leading or trailing whitespace; the other three getters work the same way.
+        return mEtSenderName.getText().toString().trim();
     }
 
     public String getSenderMobile() {
-        return mEtSenderMobile.getText().toString();
+        return mEtSenderMobile.getText().toString().trim();
     }
 
     public String getReceiverName() {
-        return mEtReceiverName.getText().toString();
+        return mEtReceiverName.getText().toString().trim();
     }
 
     public String getReceiverMobile() {
-        return mEtReceiverMobile.getText().toString();
+        return mEtReceiverMobile.getText().toString().trim();
     }
 
     public void requestFocusSenderName() {
-        mEtSenderName.requestFocus();
+        focusAtEnd(mEtSenderName);
     }
 
     public void requestFocusSenderPhone() {
-        mEtSenderMobile.requestFocus();
+        focusAtEnd(mEtSenderMobile);
     }
 
     public void requestFocusReceiverName() {
-        mEtReceiverName.requestFocus();
+        focusAtEnd(mEtReceiverName);
     }
 
     public void requestFocusReceiverPhone() {
-        mEtReceiverMobile.requestFocus();
+        focusAtEnd(mEtReceiverMobile);
+    }
+
+    private static void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 }
